Choosing a preview size walks the list of supported sizes twice when no size shorter than the view has been accepted. The second walk works out every aspect ratio again and repeats the closest-ratio search that the first walk has already done, with its own running minimum and its own landscape and portrait branches. Two copies of one rule can drift apart, and the fallback is harder to read than it needs to be. The choice should come out of a single walk over the sizes, and every view and size list must still give the same size as today.

The size choice has two goals. It wants the ratio closest to `targetRatio`, and among sizes with that ratio it wants the one whose long side is nearest to `targetLongSide` while still strictly shorter. The first loop handles both, with `minRatioDiff` for the ratio and `minDiff` for the length. When it ends with `optimalSize` still null, a second loop goes over the same sizes, computes the same short-over-long ratios and looks for the smallest difference using `smallestDiff`.

That second search finds nothing new. `minRatioDiff` and `smallestDiff` both start at `Double.MAX_VALUE`, both are measured against the same `targetRatio`, and both fall only when a size is strictly closer than everything before it. The first loop even has a branch for that event, because it resets `minDiff` there. The size that last triggered that branch is exactly the one the second loop ends up with. The first loop simply forgets which size it was, and the fallback exists to find it again.

So I remember it. A local `closestRatioSize` is set wherever the ratio difference is strictly below `minRatioDiff`, in the landscape branch and in the portrait one, and the fallback becomes a plain assignment from it. `smallestDiff` then has no purpose and goes. Since one more decision now hangs on the ratio difference, I also give it a name, `ratioDiff`, in each branch instead of spelling out the same `Math.abs` call three times.

I considered keeping the second loop and only folding its two orientation branches together. That would shorten it, but the closest-ratio rule would still exist twice, and that is the real awkwardness. I also considered folding the two orientation branches of the first loop into one. They differ in which field is the long side, so it is possible, but it would re-indent the whole length contest and make it harder to see that the result is unchanged. I leave that for another time.

Take a 1080x1920 view, with a target ratio of 0.5625 and a long side of 1920, and the sizes 2560x1920, 3840x2160 and 1920x1080 in that order. Today none has a long side below 1920, so the first loop accepts nothing. The second loop takes 2560x1920 with a difference of 0.1875, moves to 3840x2160 with a difference of 0, and ignores 1920x1080 because 0 is not below 0. With the new lines, `closestRatioSize` goes through the same two values in the first loop and stays at 3840x2160 on the tie, so the answer is again 3840x2160.

The remembered size must be used only when `optimalSize` is null. With the same view and the sizes 640x480 and then 1920x1080, the first loop accepts 640x480, then meets a strictly closer ratio whose long side is not below 1920. `optimalSize` stays at 640x480 today. Under the new lines `closestRatioSize` is 1920x1080 at that point, but the null check keeps it out of the result, so 640x480 still wins. That may not be the nicest pick, but changing it is a separate decision about behaviour.

A ratio that is not a number, as from a view measured at 0 by 0, fails both the `<=` and the `<` comparisons. Today neither loop picks anything and the result is null; with the new lines nothing is remembered and the result is null as well. The comment in the fallback describes a loop with a strict test, so it has to be rewritten to say that the tie rule now comes from recording only strict improvements.

`TextureViewCameraController` calls `configurePreview` with its camera and texture view, and the chosen size probably decides how that view is shaped, so equal results matter more than the saved pass. A test should pin down the two lists above, a list that contains a shorter size of the right ratio, and the first list again with width and height swapped so that the portrait branch has to remember its size too.

@@ -181,23 +181,27 @@
         double targetRatio = h > w ? (double) w / h : (double) h / w;
         double minDiff = Double.MAX_VALUE;
         double minRatioDiff = Double.MAX_VALUE;
+        // The first size that reached minRatioDiff, whatever its length.
+        Camera.Size closestRatioSize = null;
 
         // The view's longer side, compared against each size's longer side.
         int targetLongSide = Math.max(w, h);
-        double smallestDiff = Double.MAX_VALUE;
 
         // Find the size with the closest aspect ratio to target.
         for (Camera.Size size : sizes) {
             double ratio;
             if (size.width > size.height) {
                 ratio = (double) size.height / size.width;
+                double ratioDiff = Math.abs(ratio - targetRatio);
                 // Ties in ratio difference are allowed so sizes with the same ratio can compete on
                 // length. A strictly closer ratio resets minDiff, so the length contest starts
                 // again for that ratio.
-                if (Math.abs(ratio - targetRatio) <= minRatioDiff) {
-                    if (Math.abs(ratio - targetRatio) < minRatioDiff)
+                if (ratioDiff <= minRatioDiff) {
+                    if (ratioDiff < minRatioDiff) {
                         minDiff = Double.MAX_VALUE;
-                    minRatioDiff = Math.abs(ratio - targetRatio);
+                        closestRatioSize = size;
+                    }
+                    minRatioDiff = ratioDiff;
                     if (Math.abs(size.width - targetLongSide) < minDiff) {
                         // Only sizes whose long side is strictly shorter than the view's are
                         // taken. For a 1080x1920 view, 1920x1080 is skipped and 1280x720 is chosen
@@ -212,10 +216,13 @@
                 // Portrait or square sizes put width over height, so their ratio matches the
                 // short/long target.
                 ratio =  (double) size.width / size.height;
-                if (Math.abs(ratio - targetRatio) <= minRatioDiff) {
-                    if (Math.abs(ratio - targetRatio) < minRatioDiff)
+                double ratioDiff = Math.abs(ratio - targetRatio);
+                if (ratioDiff <= minRatioDiff) {
+                    if (ratioDiff < minRatioDiff) {
                         minDiff = Double.MAX_VALUE;
-                    minRatioDiff = Math.abs(ratio - targetRatio);
+                        closestRatioSize = size;
+                    }
+                    minRatioDiff = ratioDiff;
                     if (Math.abs(size.height - targetLongSide) < minDiff) {
                         if (size.height < targetLongSide) {
                             optimalSize = size;
@@ -228,24 +235,10 @@
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            // This runs when every size with a close ratio was at least as long as the view. It
-            // then picks the closest ratio regardless of length, and keeps the first one on ties
-            // because the test is strict.
-            for (Camera.Size size : sizes) {
-                if (size.width > size.height) {
-                    double ratio = (double)size.height / size.width;
-                    if (Math.abs(ratio - targetRatio) < smallestDiff) {
-                        optimalSize = size;
-                        smallestDiff = Math.abs(ratio - targetRatio);
-                    }
-                } else {
-                    double ratio = (double)size.width / size.height;
-                    if (Math.abs(ratio - targetRatio) < smallestDiff) {
-                        optimalSize = size;
-                        smallestDiff = Math.abs(ratio - targetRatio);
-                    }
-                }
-            }
+            // This runs when every size with a close ratio was at least as long as the view. The
+            // closest ratio then wins regardless of length, and the first one wins on ties
+            // because only a strictly closer ratio is recorded above.
+            optimalSize = closestRatioSize;
         }
         return optimalSize;
     }
